The Parcel layout of the token login parameters is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two lists in step. Swapping two neighbouring ints in only one of them would compile and silently exchange their values. Please have the field order stated in a single place that serves both directions, so the two sides cannot drift apart when a field is added or moved. The layout itself must stay exactly as it is now, and the public constructor and writeToParcel must keep working for existing callers.

Today writeToParcel and the Parcel constructor each carry their own thirteen-step list of the same fields. The first calls writeString or writeInt for every field, the second assigns every field from readString or readInt. A Parcel stores no names, so the only thing that connects a written value to the right field is its position. The agreement between the two lists is therefore the whole correctness condition of this code, and it is held up by prose: the class comment says the orders must stay identical, and the constructor's comment warns about what happens when they do not.

The danger differs with the kind of slip. Putting a string where an int is expected disturbs everything after it and would probably be noticed early. Exchanging cores and freq is quieter, because both are ints and both reads succeed. Take cores 8 and freq 2400. With the present lists in agreement they come back as 8 and 2400. If somebody reordered those two reads alone, the rebuilt object would hold cores 2400 and freq 8, with no exception to point at the mistake.

I want one private method, transferFields, that walks the fields once and takes a flag for the direction. Two small helpers, one for strings and one for ints, do the actual step: when writing they put the given value into the Parcel and hand it back, when reading they ignore the given value and return what the Parcel holds. writeToParcel and the constructor then each become a single call. If someone later exchanges cores and freq in that walk, both directions move together, and 8 and 2400 still come back as 8 and 2400.

A lighter option is to shorten only the writing side, for instance by sending each run of strings through a varargs helper. That saves lines but leaves the reading side as a separate list, so the real weakness survives. Packing the strings into an array or a Bundle would unify the two sides, but it would also change what goes into the Parcel. I do not want that, since a process built against the older class could be at the other end. The walk keeps the same writeString and writeInt calls in the same sequence, from account to packageName.

Null and unset values need no special handling. A fresh object with only account set to "acct-1" currently writes that string, then null for authCode, and 0 for deviceType when its turn comes; reading gives back "acct-1", null and 0. Under the new walk the helpers pass the same values to the same Parcel calls, so the result is equal. While reading, the fields still have their defaults when they are handed to the helpers, and those defaults are simply not used.

The one new wrinkle is that writing now assigns each field the value it already has. For a bean used from one thread this has no effect. If another thread called a setter in the middle of a write, the setter's value could be overwritten by the old one. Unsynchronised use like that is already unsafe, since the write could catch a half-updated object, so I accept it as the price of a single list.

The class is also Serializable, so I keep all three methods private. If its serial version is the default computed one, private methods do not enter into that computation, and previously serialized data stays readable. Calling transferFields from the constructor is safe for a related reason: being private, it cannot be overridden by a subclass that is not yet initialised. The two comments that ask the maintainer to keep the orders in step need to say instead where the order is set.

A test should do a round trip with a distinct value in every field, plus one with everything unset. A round trip alone no longer notices a reordered walk, because both sides would follow it. So a second test should write an object and read the raw Parcel by hand in the expected sequence, which pins the layout itself.

@@ -3,8 +3,8 @@
  * core count, frequency, token, software and hardware versions, package name) for a token login,
  * as a mutable bean filled through setters. It can move between components as an Android Parcel:
  * writeToParcel writes it, and CREATOR rebuilds it through the Parcel constructor. It is also
- * marked Serializable. The Parcel layout is purely positional, so the write order and the read
- * order must stay identical.
+ * marked Serializable. The Parcel layout is purely positional, and transferFields alone sets the
+ * order for both writing and reading.
  */
 package com.valvirex.sdk.module.rest.model;
 
@@ -171,19 +171,24 @@
         // Fields go out in a fixed order: four strings, deviceType, model and cpu, cores and freq,
         // then four more strings; writeString accepts null, so unset strings come back as null
         // after the round trip.
-        parcel.writeString(this.account);
-        parcel.writeString(this.authCode);
-        parcel.writeString(this.deviceSn);
-        parcel.writeString(this.deviceDisplayName);
-        parcel.writeInt(this.deviceType);
-        parcel.writeString(this.model);
-        parcel.writeString(this.cpu);
-        parcel.writeInt(this.cores);
-        parcel.writeInt(this.freq);
-        parcel.writeString(this.deviceToken);
-        parcel.writeString(this.softVersion);
-        parcel.writeString(this.hardVersion);
-        parcel.writeString(this.packageName);
+        transferFields(parcel, true);
+    }
+
+    // Writes every field to the Parcel, or fills every field from it, in the one shared order.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.account = transferString(parcel, writing, this.account);
+        this.authCode = transferString(parcel, writing, this.authCode);
+        this.deviceSn = transferString(parcel, writing, this.deviceSn);
+        this.deviceDisplayName = transferString(parcel, writing, this.deviceDisplayName);
+        this.deviceType = transferInt(parcel, writing, this.deviceType);
+        this.model = transferString(parcel, writing, this.model);
+        this.cpu = transferString(parcel, writing, this.cpu);
+        this.cores = transferInt(parcel, writing, this.cores);
+        this.freq = transferInt(parcel, writing, this.freq);
+        this.deviceToken = transferString(parcel, writing, this.deviceToken);
+        this.softVersion = transferString(parcel, writing, this.softVersion);
+        this.hardVersion = transferString(parcel, writing, this.hardVersion);
+        this.packageName = transferString(parcel, writing, this.packageName);
     }
 
     /**
@@ -205,23 +210,25 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping cores and freq would silently
-     * exchange their values, since both are ints, and misaligning a string with an int would
-     * corrupt every later field.
+     * Reads in exactly the order writeToParcel writes, since both go through transferFields.
      */
     public LoginByTokenParams(Parcel parcel) {
-        this.account = parcel.readString();
-        this.authCode = parcel.readString();
-        this.deviceSn = parcel.readString();
-        this.deviceDisplayName = parcel.readString();
-        this.deviceType = parcel.readInt();
-        this.model = parcel.readString();
-        this.cpu = parcel.readString();
-        this.cores = parcel.readInt();
-        this.freq = parcel.readInt();
-        this.deviceToken = parcel.readString();
-        this.softVersion = parcel.readString();
-        this.hardVersion = parcel.readString();
-        this.packageName = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
